Three of the About screen composable tests can pass while the behaviour they check is broken. The disabled-item test never shows that its tap would count on an enabled item. The bubble test claims that the last two bubbles are measured from the screen width, yet it only looks at a single width. The preview test reuses one host, so content left over from a case with identical labels goes unnoticed, and its failures do not say which case broke. Make each of these tests fail when its behaviour breaks, and keep every existing check.

These tests share one weakness: each has an assertion that is correct, but that a broken implementation can also satisfy. The production composables are not in question here. What needs repair is the logic of the checks, so that a pass means what the test name and comments say it means.

The disabled-item check taps "App Version" and then asserts that `clicks` is 0. Zero is also the starting value, so it is the result whenever the tap goes nowhere, for whatever reason. If the tap missed the item, or if `onClick` were never wired up for this form of `AboutItem`, the assertion would still hold. A negative check of this kind needs a positive control beside it.

The control I want is the same item with the same title, subtitle and counter, shown in the same host, with `enabled = true` as the only difference. The same tap must then bring `clicks` from 0 to 1. With an `AboutItem` that ignores `onClick` altogether, the present lines see 0 and pass, while the new lines see 0 where they expect 1 and fail. I keep the control inside this test instead of writing a separate one, because the zero is only meaningful next to it.

The bubble test has a name that promises more than it verifies. It says that the last two bubbles are measured from the screen width, and its comment says that a different width qualifier changes their x values. However, the class runs at `w360dp-h640dp-mdpi`, and this test compares against 232 and 288 at that width only. An implementation that hard-codes `Offset(232f, 72f)` and `Offset(288f, 16f)` passes today, although it ignores the screen width completely.

A second window width settles this. Robolectric lets a method-level `@Config` override the qualifiers of the class, so one extra test can run at `w480dp-h640dp-mdpi` while the 360 dp test keeps its exact expectations. In the wider window the first four bubbles must stay where they are, and the last two must keep their y values and have a larger x. With the hard-coded offsets, the fifth bubble is still at x = 232 in the 480 dp window, 232 is not greater than 232, and the new test fails.

I considered pinning exact x values for the wide window as well. If both bubbles keep a fixed distance from the right edge, they land at 352 and 408, since 232 and 288 are 128 and 72 short of 360. That is probably the layout rule, but the expected values at one width do not prove it, because an offset from the centre also gives 232 and 288 at 360 dp. Requiring a move to the right covers exactly the claim that the test already makes, without inventing a stricter contract. The exact numbers at 360 dp remain as strict as before.

Two tests now need the same measurements, so the expected corners and the product labels become class-level values, and a small helper shows `BubbleContainer` and reads the corners. The preview test builds the same six labels from "One" to "Six", so it can use the shared list too. Both widths use mdpi, so 1 dp is still 1 px and the comparisons stay plain numbers. The header comment speaks of a single 360x640 dp window, so it has to mention the wider one.

The preview test has a subtler hole. It reuses one `ComposeHost` and relies on each `show` replacing the previous content. `version.lambda_1` and `version.lambda_2` are neighbours in the list and both expect "Version" and "1.0.0". If the second `show` left the old content in place, `host.labels()` would return the same two strings, the colour check would also be satisfied, and the case would pass without `version.lambda_2` ever being rendered.

To close that, I show a marker item before every case and assert that its own labels appear. No case expects the marker's labels, so whatever a case reports afterwards must come from its own content. In the stale scenario above, the host still returns "Version" and "1.0.0" when the marker is expected, and the loop stops there. Empty content would be a worse separator, because `share.lambda_1` expects no labels at all and would then match a host in which nothing had been replaced. A fresh host per case would also work, but reuse is a deliberate choice in this test, and the marker keeps it while checking the replacement it depends on.

The loop's failures are also hard to place. Since neighbouring cases can expect equal lists, a mismatch on "Version" and "1.0.0" does not reveal which of the two lambdas is at fault, and the bare `assertTrue` reports nothing useful. Giving each assertion a message with the zero-based index of the case solves that without restructuring the list. The exemption from the colour check for content without labels stays exactly as it is, because I have no grounds to claim what `share.lambda_1` should draw.

All three changes only add conditions: the zero-click assertion, the six exact positions, the label lists and the colour threshold all survive unchanged. What should be confirmed by a run is that the composables really satisfy the new conditions, above all that the bubbles move at 480 dp. If they do not, the test has found a real discrepancy with its own description, and the layout should be corrected instead of the assertion being softened.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the About screen composables in a 360x640 dp mdpi window, where 1 dp is 1
- * px, so positions compare as plain numbers. Native graphics mode makes drawing produce real
- * pixels for the colour checks.
+ * Robolectric tests of the About screen composables in a 360x640 dp mdpi window, or a 480 dp wide
+ * one where a test asks for it. In both, 1 dp is 1 px, so positions compare as plain numbers.
+ * Native graphics mode makes drawing produce real pixels for the colour checks.
  */
 package com.lanratro.about.ui
 
@@ -30,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class AboutComposablesTest {
+    private val bubbleLabels = listOf("One", "Two", "Three", "Four", "Five", "Six").map { "Product $it" }
+
+    // Top-left corners in the default window. The x values of the fifth and sixth bubbles, 232 and
+    // 288, follow from its 360 dp width; the other four do not depend on the width.
+    private val bubblesAt360dp =
+        listOf(Offset(0f, 32f), Offset(88f, 0f), Offset(144f, 72f), Offset(200f, 8f), Offset(232f, 72f), Offset(288f, 16f))
+
     @Test
     fun enabledItemShowsTitleAndSubtitleAndTracksTheTapBeforeItsAction() {
         val calls = mutableListOf<String>()
@@ -52,18 +59,34 @@
         // Labels still render when the item is disabled, but the tap must not reach onClick.
         host.tap("App Version")
         assertEquals(0, clicks)
+        // The same item, enabled, must count the same tap; otherwise the zero above proves nothing.
+        host.show { AboutItem(title = "App Version", subtitle = "1.11", enabled = true, onClick = { clicks++ }) }
+        assertEquals(listOf("App Version", "1.11"), host.labels())
+        host.tap("App Version")
+        assertEquals(1, clicks)
     }
 
     @Test
     fun bubblesSitAtTheirPositionsWithTheLastTwoMeasuredFromTheScreenWidth() {
+        assertEquals(bubblesAt360dp, bubblePositions())
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-mdpi")
+    fun onlyTheLastTwoBubblesMoveInAWiderWindow() {
+        val positions = bubblePositions()
+        assertEquals(bubblesAt360dp.take(4), positions.take(4))
+        // The last two keep their height and move right; hard-coded x values would not move.
+        for ((narrow, wide) in bubblesAt360dp.zip(positions).drop(4)) {
+            assertEquals(narrow.y, wide.y, 0f)
+            assertTrue("$wide is not to the right of $narrow", wide.x > narrow.x)
+        }
+    }
+
+    private fun bubblePositions(): List<Offset> {
         val host = ComposeHost().show { BubbleContainer() }
-        // Positions are top-left corners in root pixels, which equal dp here because of the mdpi
-        // qualifier.
-        val positions = listOf("One", "Two", "Three", "Four", "Five", "Six").map { host.node("Product $it").boundsInRoot.topLeft }
-        // The x values of the fifth and sixth bubbles, 232 and 288, follow from the 360 dp width,
-        // so a different width qualifier changes them.
-        val expected = listOf(Offset(0f, 32f), Offset(88f, 0f), Offset(144f, 72f), Offset(200f, 8f), Offset(232f, 72f), Offset(288f, 16f))
-        assertEquals(expected, positions)
+        // Top-left corners in root pixels, which equal dp here because of the mdpi qualifier.
+        return bubbleLabels.map { host.node(it).boundsInRoot.topLeft }
     }
 
     @Test
@@ -76,7 +99,7 @@
         // expects no semantics labels at all.
         val cases = listOf<Pair<@Composable () -> Unit, List<String>>>(
             @Composable { AboutItemTwoLinePreview() } to listOf("Legal and more", "Privacy policy, licenses and acknowledgements"),
-            @Composable { BubbleContainerPreview() } to listOf("One", "Two", "Three", "Four", "Five", "Six").map { "Product $it" },
+            @Composable { BubbleContainerPreview() } to bubbleLabels,
             share.lambda_1 to emptyList(),
             share.lambda_2 to rateAndShare,
             share.lambda_3 to listOf("Share with friends"),
@@ -86,15 +109,19 @@
             version.lambda_1 to listOf("Version", "1.0.0"),
             version.lambda_2 to listOf("Version", "1.0.0")
         )
+        // One host is reused, and neighbouring cases can expect the same labels. The marker shown
+        // before each case matches none of them, so content left over from a case cannot pass.
+        val marker = listOf("Marker", "Between cases")
         val host = ComposeHost()
-        // One host is reused, and each show replaces the previous content, so the labels reflect
-        // only the current case.
-        for ((content, texts) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (content, texts) = case
+            host.show { AboutItem(title = marker[0], subtitle = marker[1], enabled = false, onClick = {}) }
+            assertEquals("marker before case $index", marker, host.labels())
             host.show(content)
-            assertEquals(texts, host.labels())
+            assertEquals("labels of case $index", texts, host.labels())
             // Content that shows labels must draw more than one colour; the label-free
             // share.lambda_1 is exempt from the drawing check.
-            assertTrue(texts.isEmpty() || host.drawnColours() > 1)
+            assertTrue("case $index draws a single colour", texts.isEmpty() || host.drawnColours() > 1)
         }
     }
 }
